The transfer-model tests only check one pour of 10 into an empty flask and one quick pipet withdrawal. Nothing shows that a second pour adds to the first, that a typed amount other than 10 is honoured, or that the volume the target gains actually leaves the source. The pour, the wait for the event queue and the viewer lookup are also spelled out inline, so every new case would repeat them. Cover these behaviours of the precise and realistic models, keep all current checks as strict as they are, and make further cases cheap to write.

Today the class has two tests. The first uses pair(7) to build the lab, with 1M HCl as the source and an empty vessel of glassware index 7 as the target. On the event thread it fetches model 0 of the transfer bar as a PreciseTransferModel, types "10" into amountField and clicks pourButton. It then queues an empty runnable with invokeAndWait so that the change notices posted by the pour have run. After that it checks three things: the source dropped by 0.010, the target holds 0.010, and the JTextArea of the first solution viewer mentions "10 mL" and the first comma-separated part of the target's composition. The second test uses pair(1), fetches model 2 as a RealisticTransferModel, sets withdrawPending and pressStart by hand and calls completeTransfer. It checks only the target, which must hold 0.0001 give or take 0.000011.

Several behaviours that users depend on are never checked. A pour with a different typed amount could be ignored or parsed wrongly, and the test would still pass, because 10 is the only number the suite ever types. A second pour could replace the target's contents instead of adding to them, and nothing would notice, since every test starts from an empty target and pours once. The realistic withdrawal test never reads the source. A withdrawal that created liquid in the pipet without taking it from the flask would satisfy the 0.0001 bound.

The setup cost is the other weakness. Each pour takes seven lines of anonymous Runnable. The flush of the event queue takes another six, and the viewer lookup is a long cast chain. Writing several more cases inline would copy all of that many times. So the first step is a small set of private helpers: pour(String amount) does the typing and the click on the event thread, flushEvents() queues the empty task, viewerText() reads the viewer's text area, and quickWithdraw() performs the hand-set press of the realistic model.

The helpers do exactly what the inline code did, and the explanatory comments move with them. pour gets the same getModel(0) cast and the same setText and doClick calls, with the amount as a final parameter. flushEvents is static because it does not touch the lab. It keeps the comment about the empty task being queued behind the change notices. quickWithdraw keeps the comment about the press starting now so that the hold lasts almost no time, worded so it no longer names glassware index 1, since the helper does not pick the target. viewerText keeps the cast to JTextArea, so that import stays in use. No new imports are needed: SwingUtilities, JTextArea and the model classes are already referenced.

The existing tests are then rewritten on top of the helpers, and none of their checks change. The first test still computes before, still asserts before - 0.010 and 0.010 within 1e-6, and still requires "10 mL" and the first composition item in the viewer text. The second still asserts 0.0001 within 0.000011. The comment that explains the extra refresh of the viewer stays next to the flushEvents call that it describes.

The first new case pours twice. With pair(7), if the source starts at some volume V, two calls of pour("10") with a flush after each should leave the source at V - 0.020 and the target at 0.020. The viewer should then read "20 mL". Under a model that overwrote the target, the target would read 0.010, and the assertion at 1e-6 would fail clearly. I flush after the first pour as well, so that the second pour starts from a fully settled state rather than racing the first pour's notices. Because invokeAndWait already serialises the pour runnables, this flush is mainly for the viewer's sake.

I considered checking "20 mL" against a formatter of my own, but the only evidence of the viewer's format is that a 10 mL pour shows up as the literal "10 mL". Matching that pattern with "20 mL" relies on nothing more than what the first test already relies on.

The second new case types a different number, "25", into the same pair(7) setup. The expected values follow directly: the source reads before - 0.025 and the target reads 0.025, both within 1e-6. I also assert that source plus target equals before within 1e-6, which states the conservation property on its own terms. If a later change to the precise model lost or created volume, that line would say so even if one of the two single-flask checks happened to be adjusted. A non-round amount such as 25 is deliberate. It separates "reads the field" from "always pours a default ten".

For the realistic model, the new case measures the source as well. After pair(1) I record the source volume, call quickWithdraw, and read drawn as the target's volume. I assert that drawn is positive and that the source now reads before - drawn within 1e-6. The exact amount varies by up to 10% by design, as the existing comment says, so I do not compare against a fixed number here. The existing test already pins the range. This case pins only that whatever lands in the pipet left the source. With a quick withdrawal landing at, say, 0.000095, the source must read before - 0.000095, and a model that left the source at before would fail.

One edge case is the tolerance in the realistic conservation check. The volumes involved are around 1e-4 and the source is presumably much larger, so 1e-6 is small compared with the amount drawn and tight enough to catch a missing subtraction. I keep the same 1e-6 the precise tests use, so the file has one notion of equality for volumes.

Another consideration is the capacity of the target and the stock in the source. The double pour moves 20 mL into glassware index 7 and out of a clone of the stockroom's 1M HCl. The single test already moves 10 mL through the same pair. So this only assumes that index 7 and the stock solution each handle twice that. The stockroom solution is probably well above that amount, and a beaker-sized target is probably far larger, but if either assumption ever failed, the failure would point straight at capacity rather than hide.

I leave pair, selected and the @After unload alone. Every new test goes through pair, so each still gets a fresh lab and a fresh clone of the stock, and the static registries are still reset after each one. None of the new cases depend on another case's state. The lab field is overwritten by each pair call, as before.

The file's header comment says each test drives a model and reads the volumes back through the nodes that pair returns. That stays true, but I extend it to mention the helpers that do the driving and the conservation check. The class Javadoc only speaks of a pour of a typed amount. Since the class also covers the realistic withdrawal, I widen that sentence too, so the documentation matches what the class tests.

What the new cases pin down, taken together: the precise model honours the typed amount, it adds to the target's existing contents, it conserves volume between source and target, and its viewer follows the accumulated total. The realistic quick withdrawal takes its volume from the source. Nothing outside this test class changes, and every check that was there before is still there with the same bound.

@@ -3,7 +3,10 @@
  * event thread. pair builds the lab, adds a clone of the stockroom's 1M HCl and an empty vessel of
  * one catalog glassware index, and makes these the source and the target. Each test then drives a
  * model and reads the volumes back through the nodes that pair returns. Volumes are compared in
- * the units the solutions report, where a typed 10 mL shows up as 0.010.
+ * the units the solutions report, where a typed 10 mL shows up as 0.010. The pour, the wait for
+ * the event queue and the read of the viewer are shared helpers, so each test states only the
+ * amounts it moves and the volumes it expects, including that what the target gains the source
+ * loses.
  */
 package syrodor.vlab.transfer;
 
@@ -31,7 +34,8 @@
 import org.junit.Test;
 
 /**
- * The lab with its default problem: a pour of a typed amount between two flasks of the first page.
+ * The lab with its default problem: pours of typed amounts and quick pipet withdrawals between two
+ * flasks of the first page.
  */
 public class PreciseTransferModelTest {
 
@@ -92,30 +96,60 @@
         return flasks;
     }
 
+    /** Types the amount into the precise model and presses pour, on the event thread. */
+    private void pour(final String amount) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                PreciseTransferModel precise = (PreciseTransferModel)lab.getTransferBar().getModel(0);
+                precise.amountField.setText(amount);
+                precise.pourButton.doClick();
+            }
+        });
+    }
+
+    /** Waits until the event thread has run everything queued so far. */
+    private static void flushEvents() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            // This empty task is queued behind the change notices that the pour posted, and
+            // invokeAndWait returns only after everything queued before it has run.
+            public void run() {
+            }
+        });
+    }
+
+    /** The text that the first solution viewer shows. */
+    private String viewerText() {
+        return ((JTextArea)lab.getSolutionViewer().getViewer(0).getComponent(0)).getText();
+    }
+
+    /** A quick withdrawal of the realistic model into the target that pair set up. */
+    private void quickWithdraw() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // The fields are set directly to stand for a press that starts now, so the hold
+                // lasts almost no time; completeTransfer then performs that quick withdrawal into
+                // the target.
+                RealisticTransferModel realistic = (RealisticTransferModel)lab.getTransferBar().getModel(2);
+                realistic.withdrawPending = true;
+                realistic.pressStart = new java.util.Date();
+                realistic.completeTransfer();
+            }
+        });
+    }
+
     @Test
     public void pourMovesTenMillilitresAndViewerShowsTarget() throws Exception {
         final BeakerNode[] flasks = pair(7);
         final double before = flasks[0].getSolution().getTotalVolume();
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                PreciseTransferModel precise = (PreciseTransferModel)lab.getTransferBar().getModel(0);
-                precise.amountField.setText("10");
-                precise.pourButton.doClick();
-            }
-        });
+        pour("10");
         // The viewer also refreshes once more after the solutions' change notices.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            // This empty task is queued behind the change notices that the pour posted, and
-            // invokeAndWait returns only after everything queued before it has run.
-            public void run() {
-            }
-        });
+        flushEvents();
 
         // Typing 10 and pouring moves 0.010 out of the source and into the target, checked to
         // within 1e-6.
         assertEquals(before - 0.010, flasks[0].getSolution().getTotalVolume(), 1e-6);
         assertEquals(0.010, flasks[1].getSolution().getTotalVolume(), 1e-6);
-        String text = ((JTextArea)lab.getSolutionViewer().getViewer(0).getComponent(0)).getText();
+        String text = viewerText();
         assertTrue(text, text.contains("10 mL"));
         // Takes the first comma-separated item of the target's composition text and expects the
         // viewer to show it.
@@ -123,20 +157,54 @@
     }
 
     @Test
+    public void secondPourAddsToTheFirstAndViewerShowsTheTotal() throws Exception {
+        final BeakerNode[] flasks = pair(7);
+        final double before = flasks[0].getSolution().getTotalVolume();
+        pour("10");
+        flushEvents();
+        pour("10");
+        flushEvents();
+
+        // Two pours of 10 move 0.020 in all; the target keeps the first pour and adds the second.
+        assertEquals(before - 0.020, flasks[0].getSolution().getTotalVolume(), 1e-6);
+        assertEquals(0.020, flasks[1].getSolution().getTotalVolume(), 1e-6);
+        String text = viewerText();
+        assertTrue(text, text.contains("20 mL"));
+    }
+
+    @Test
+    public void pourMovesTheTypedAmountAndConservesVolume() throws Exception {
+        final BeakerNode[] flasks = pair(7);
+        final double before = flasks[0].getSolution().getTotalVolume();
+        pour("25");
+        flushEvents();
+
+        double source = flasks[0].getSolution().getTotalVolume();
+        double target = flasks[1].getSolution().getTotalVolume();
+        assertEquals(before - 0.025, source, 1e-6);
+        assertEquals(0.025, target, 1e-6);
+        // Whatever the target gains, the source loses.
+        assertEquals(before, source + target, 1e-6);
+    }
+
+    @Test
     public void realisticQuickWithdrawIntoAPipetTakesThePipetsLeastAmount() throws Exception {
         final BeakerNode[] flasks = pair(1);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // The fields are set directly to stand for a press that starts now, so the hold
-                // lasts almost no time; completeTransfer then performs that quick withdrawal into
-                // the target of glassware index 1.
-                RealisticTransferModel realistic = (RealisticTransferModel)lab.getTransferBar().getModel(2);
-                realistic.withdrawPending = true;
-                realistic.pressStart = new java.util.Date();
-                realistic.completeTransfer();
-            }
-        });
+        quickWithdraw();
         // 0.1 mL, varied by up to 10%
         assertEquals(0.0001, flasks[1].getSolution().getTotalVolume(), 0.000011);
     }
+
+    @Test
+    public void realisticQuickWithdrawTakesFromTheSourceWhatThePipetGains() throws Exception {
+        final BeakerNode[] flasks = pair(1);
+        final double before = flasks[0].getSolution().getTotalVolume();
+        quickWithdraw();
+
+        // The amount varies from press to press, so the source is checked against what the
+        // pipet actually holds rather than against a fixed number.
+        double drawn = flasks[1].getSolution().getTotalVolume();
+        assertTrue(String.valueOf(drawn), drawn > 0);
+        assertEquals(before - drawn, flasks[0].getSolution().getTotalVolume(), 1e-6);
+    }
 }
